Deleting a discount policy today also deletes every accounting configuration linked to it, even though the same configuration can be linked to other policies. Removing a policy should remove only the policy and its links, and leave the configurations in place, including those that no other policy uses. Saving, merging, refreshing and detaching a policy should still reach its configurations as they do now.

The getter getConfiguracionesDeCuentasContables maps the inherited list as a lazy many-to-many whose cascade is CascadeType.ALL. ALL is shorthand for persist, merge, refresh, detach and remove, so calling remove on a policy passes the removal on to each ConfiguracionDeCuentaContableDAO in its list. That would be reasonable if a policy owned its configurations, but a many-to-many says the opposite: one configuration may be linked to several policies, and none of them has the right to destroy it. Accounting configuration is also an awkward thing to lose as a side effect of dropping a discount.

Take policy A linked to configurations C1 and C2, and policy B linked to C2. Under the present mapping, removing A schedules A, C1 and C2 for deletion. C2 is still referenced by B's link, so the operation probably fails on a foreign key if the join table has one; without that constraint B is left pointing at a row that is gone. Under the new mapping, removing A deletes A and its two link rows, while C1, C2 and B's link to C2 stay. A second case is a new policy holding a new configuration C3: persisting the policy persists C3 today, and it still does afterwards, because PERSIST remains in the list.

I replace ALL with the four operations that should travel: PERSIST, MERGE, REFRESH and DETACH. Dropping the cascade altogether would also stop the deletions, but then a policy with an unsaved configuration could no longer be persisted in one step, which works now. Emptying the list before each removal would push the duty onto every place that deletes a policy, and one forgotten place would bring the loss back. The mapping is where the rule belongs, and the fetch type and the getter's signature do not need to move.

The visible consequence is that a configuration used only by the removed policy, like C1, now survives. I accept that: an unused configuration can be deleted deliberately, whereas a shared one deleted by accident is hard to recover. One point has to be checked: if some code saves policies through a provider's native save-or-update call instead of the standard persist or merge, that call may depend on ALL, since the four standard constants do not necessarily cover it. DescuentoEnEventoPorMultiplesCharlasDAO extends this class, so it gets the same rule unless it maps the list again itself.

The comment above the getter and the class overview both say that all operations are cascaded, so both must change with the mapping. A test should link C2 to two policies, remove one, flush and clear, then assert that C1 and C2 still exist and that the other policy still lists C2. A second test should persist and merge a policy with a new configuration and find it stored, which guards against narrowing the cascade too far.

@@ -4,7 +4,9 @@
  * behavioural hook, aplicarDescuento, returns a ValorMonetarioDAO built from 0.0 and null whatever
  * object is passed. Copies go from duplicar through copiarA to the superclass copy, while clonar
  * and clonarDAO set inherited attributes one by one. The accounting configuration list comes from
- * the superclass and is mapped here as a lazy many-to-many that cascades all operations.
+ * the superclass and is mapped here as a lazy many-to-many that cascades persist, merge, refresh
+ * and detach, but not remove: a configuration can be linked to several policies, so it outlives
+ * the removal of any one of them.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
@@ -215,11 +217,18 @@
         return new ValorMonetarioDAO(0.0, null);
     }
 
-    // Only adds the mapping to the inherited list: lazy loading, and all cascade operations passed
-    // on to the linked configurations.
+    // Only adds the mapping to the inherited list: lazy loading, and the cascade operations passed
+    // on to the linked configurations. REMOVE is left out on purpose (so ALL must not be used):
+    // the configurations can be shared with other policies, and removing this one must delete
+    // only its links to them. A configuration that no policy uses any more has to be removed
+    // explicitly.
     @Override
     @ManyToMany(fetch = FetchType.LAZY, cascade =
-    { CascadeType.ALL })
+    {
+            CascadeType.PERSIST,
+            CascadeType.MERGE,
+            CascadeType.REFRESH,
+            CascadeType.DETACH })
     public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables()
     {
         return super.getConfiguracionesDeCuentasContables();
